The product list retry tests cover only part of the retry behaviour, and they leak state into one another. The test that switches the proxy flag off never switches it back. Since JUnit does not fix the order of tests, a later proxy test can end up running with the proxy marked down. The proxy tests also never check that the retried request asks for the same page as the direct call did. Running out of retries is tried only for a 403. Nothing checks that a proxy marked down stays unused while it is listening.

This class drives a coats tab against a direct server whose every answer is the static `answer` that each test sets. Four tests follow from that. `failedLoadsRetryThroughTheProxy` loops over a 403, a 502 and a dropped connection. For each one it waits for 40 items and checks the proxy's two requests: the first without credentials, the second carrying the basic credentials. `retriesRunOutWhenTheProxyIsDownToo` uses a 403 with no proxy and waits for `loadRetries` to reach 0 with the list empty. `refreshWhoseFirstTryFailsReplacesTheList` checks that a refresh adds two proxy requests. `refusedForTooManyCallsWaitsASecondBeforeRetrying` sets `App.ifProxy6Working = false` and measures the time before the second direct call.

The last test causes the most trouble. It assigns a static flag on App and never restores it. JUnit does not fix the order of test methods, so this test can run before `failedLoadsRetryThroughTheProxy` or the refresh test. Suppose it does. The flag is still false when the next test opens its coats tab, and the retries probably go back to the direct server instead of the proxy. That server keeps answering with a failure, so the adapter never reaches 40 and `waitUntil` probably gives up. The same class can then pass or fail depending only on method order. I want every test to start with the flag as it was before the test began. The simplest way is to read `App.ifProxy6Working` in a `@Before` method and write it back in an `@After` method. I prefer that to resetting the flag to true, because I don't want to assume the app's default. Putting back whatever value was found is correct whatever that default is.

The proxy check is also incomplete. The test confirms that the second proxied request carries the credentials, but not that it asks for the same thing. A retry that went through the proxy for the wrong page, or with the sort or keywords dropped, would still pass the test, as long as the replacement behind the proxy answered with 40 items. The direct server's query is checked once, at the very end, with four `assertEquals` calls on `first.getRequestUrl()`. I want the same four parameters checked on the authorised proxied request for each of the three failures.

A plain HTTP request sent to a proxy names the whole address in its request line. So `RecordedRequest.getPath()` on the proxy's side gives the absolute URL rather than a path that starts with a slash. The direct server is a plain MockWebServer URL, so the retried call is probably plain HTTP and not a CONNECT tunnel. I can parse that path with `HttpUrl.parse` and read the query from it. For example, a request line for `/...?keywords=men%20coat&pageNo=1&pageSize=40&sort=volumeDown` on the direct host parses to an HttpUrl. Its `queryParameter("keywords")` gives the decoded "men coat", and the other three give "1", "40" and "volumeDown". If the path were not absolute, `HttpUrl.parse` would return null, and the check would fail with a NullPointerException instead of passing quietly. That is the right outcome for a test.

The four query checks would then appear twice, so I move them into one static helper that takes an HttpUrl. The end of `failedLoadsRetryThroughTheProxy` calls it with the direct server's first recorded request, and the loop calls it with the parsed proxy path. The checks on the direct request stay exactly the same four values, so nothing is loosened. I also update the comment that lists them, so that it points to the helper.

The three failures are built inline as an array in the first test. I want the same three in the retries-run-out test, so I move them into a small static method. It returns fresh MockResponse objects on every call. MockResponse is mutable and is read on the server's thread, so handing out new objects each time is safer than sharing one static array between tests.

Running out of retries is currently checked only after a 403. A 502 and a dropped connection follow different paths in the HTTP client: one is an error status and the other is an IOException. The fragment probably routes both into the same retry counter, but a test should show that. I turn `retriesRunOutWhenTheProxyIsDownToo` into a loop over the three failures. Each pass opens a new coats tab, as the first test already does, and waits for `loadRetries == 0` with refreshing stopped, then asserts an empty list. The 403 case is still there, as the first pass, so the original check is kept.

One case is not covered at all: a proxy that is listening while the app has it marked down. Today `refusedForTooManyCallsWaitsASecondBeforeRetrying` shows that with the flag off and no proxy, the 403 is followed by a second direct call. It does not show that the flag keeps the app away from a proxy that would answer. I add a test that starts the static proxy, then sets `App.ifProxy6Working = false`, opens the tab with a 403, and waits with delays for a second direct call. At that point the proxy's request count must still be 0 and the list must be empty.

The order within that test matters. `startStaticProxy` lives in JobSupport, and it may well set the flag itself. So I set the flag to false only after the proxy has started. That way nothing the helper does can turn the flag back on behind the test. The `finally` block shuts the proxy down as the other proxy tests do, and the `@After` method puts the flag back.

Here is how the new test works out for a 403. The direct count goes from `before` to `before + 1` with the refusal, then to `before + 2` with the delayed direct retry. `waitWithDelays` moves the looper clock 50 ms per poll until that second call arrives. Under the current behaviour I expect the proxy to have 0 requests and the adapter 0 items. If the app ignored the flag and tried the proxy, the proxy would record a 407 exchange, the count would be at least 1 and the test would fail.

The refused-for-too-many-calls test keeps its timing check unchanged. I only add a note next to its assignment of `App.ifProxy6Working` saying that the flag is put back after the test, since that was the leak. Its other comment, about no proxy listening, stays true.

The imports grow by `org.junit.Before`, `org.junit.After` and `okhttp3.HttpUrl`. HttpUrl comes from OkHttp, which the file already uses for `Credentials` and MockWebServer. The header comment at the top lists what the tests check. I extend it to mention the query checked on proxied retries, the proxy that must stay unused while marked down, and the flag being put back after each test. Otherwise it would describe less than the class now does.

One ordering detail remains in the final check of `failedLoadsRetryThroughTheProxy`. It takes the direct server's oldest recorded request, which may come from whichever test ran first in the class. Every test opens the same coats tab, so every first request carries the same query, and the check holds whatever the order. I leave that as it is. Fields of JobSupport, such as what `launch()` returns, stay untouched, and no name the base class or the fragment relies on changes.

@@ -3,7 +3,9 @@
  * server gives every call the static answer each test sets, so direct loads fail in a chosen way:
  * a 403, a 502 or a dropped connection. Because the fragment posts its retries with a delay, the
  * tests run the main looper with its clock moving on. They then check the proxy's requests, an
- * adapter count of 40, the retry counter or the time between calls.
+ * adapter count of 40, the retry counter or the time between calls. Proxied retries must ask for
+ * the same query as the direct call, a proxy marked down must stay unused even while it listens,
+ * and App.ifProxy6Working is put back after each test so that the order of tests does not matter.
  */
 package com.calbeto.aligram.fragments;
 
@@ -15,7 +17,9 @@
 import com.calbeto.aligram.R;
 import com.calbeto.aligram.controllers.App;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -24,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -44,6 +49,33 @@
      * opened, since the tab's first load starts at once.
      */
     static MockResponse answer;
+
+    /** App.ifProxy6Working as the test found it; put back after each test. */
+    boolean proxyFlag;
+
+    @Before
+    public void rememberProxyFlag() {
+        proxyFlag = App.ifProxy6Working;
+    }
+
+    @After
+    public void restoreProxyFlag() {
+        App.ifProxy6Working = proxyFlag;
+    }
+
+    /** The three ways the direct API fails: a 403, a 502 and a dropped connection. Fresh per call. */
+    static MockResponse[] failures() {
+        return new MockResponse[] {new MockResponse().setResponseCode(403), new MockResponse().setResponseCode(502),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)};
+    }
+
+    /** The query the coats tab asks for: the keywords, page 1, size 40 and the volumeDown sort. */
+    static void assertCoatsQuery(HttpUrl url) {
+        assertEquals("men coat", url.queryParameter("keywords"));
+        assertEquals("1", url.queryParameter("pageNo"));
+        assertEquals("40", url.queryParameter("pageSize"));
+        assertEquals("volumeDown", url.queryParameter("sort"));
+    }
 
     @BeforeClass
     public static void startFailingApi() throws Exception {
@@ -89,9 +121,7 @@
     public void failedLoadsRetryThroughTheProxy() throws Exception {
         MockWebServer proxy = startStaticProxy();
         try {
-            MockResponse[] failures = {new MockResponse().setResponseCode(403), new MockResponse().setResponseCode(502),
-                    new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)};
-            for (MockResponse failure : failures) {
+            for (MockResponse failure : failures()) {
                 answer = failure;
                 final ListPromotionProductTabsFragment tab = openCoatsTab();
                 // 40 items is one full page of the requested page size, so the list has arrived
@@ -101,29 +131,30 @@
                 // answered with 407, then a repeat that carries the basic credentials and is
                 // passed on.
                 assertNull(proxy.takeRequest(5, TimeUnit.SECONDS).getHeader("Proxy-Authorization"));
+                RecordedRequest authorised = proxy.takeRequest(5, TimeUnit.SECONDS);
                 assertEquals(Credentials.basic("YOUR_PROXY_USER", "YOUR_PROXY_PASSWORD"),
-                        proxy.takeRequest(5, TimeUnit.SECONDS).getHeader("Proxy-Authorization"));
+                        authorised.getHeader("Proxy-Authorization"));
+                // A request sent through a proxy names the whole address in its request line, so
+                // its path is the URL the retry asked for: the same page as the direct call.
+                assertCoatsQuery(HttpUrl.parse(authorised.getPath()));
             }
         } finally {
             proxy.shutdown();
         }
-        // The direct server's first recorded request is checked for its query: the keywords, page
-        // 1, size 40 and the volumeDown sort.
-        RecordedRequest first = direct.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("men coat", first.getRequestUrl().queryParameter("keywords"));
-        assertEquals("1", first.getRequestUrl().queryParameter("pageNo"));
-        assertEquals("40", first.getRequestUrl().queryParameter("pageSize"));
-        assertEquals("volumeDown", first.getRequestUrl().queryParameter("sort"));
+        // The direct server's first recorded request is checked for its query with assertCoatsQuery.
+        assertCoatsQuery(direct.takeRequest(5, TimeUnit.SECONDS).getRequestUrl());
     }
 
     @Test
     public void retriesRunOutWhenTheProxyIsDownToo() throws Exception {
-        answer = new MockResponse().setResponseCode(403);
-        final ListPromotionProductTabsFragment tab = openCoatsTab();
-        // With no proxy listening, the retries use up loadRetries; the tab then stops refreshing
-        // and its list stays empty.
-        waitWithDelays(() -> tab.loadRetries == 0 && !tab.swipeRefreshLayout.isRefreshing());
-        assertEquals(0, tab.listPromotionProductAdapter.getItemCount());
+        for (MockResponse failure : failures()) {
+            answer = failure;
+            final ListPromotionProductTabsFragment tab = openCoatsTab();
+            // With no proxy listening, the retries use up loadRetries whatever the failure; the tab
+            // then stops refreshing and its list stays empty.
+            waitWithDelays(() -> tab.loadRetries == 0 && !tab.swipeRefreshLayout.isRefreshing());
+            assertEquals(0, tab.listPromotionProductAdapter.getItemCount());
+        }
     }
 
     @Test
@@ -146,10 +177,30 @@
     }
 
     @Test
+    public void retriesStayOffTheProxyWhileItIsMarkedDown() throws Exception {
+        answer = new MockResponse().setResponseCode(403);
+        final MockWebServer proxy = startStaticProxy();
+        try {
+            // Set after the proxy starts, so nothing that starting it does can turn the flag back
+            // on; restoreProxyFlag puts it back after the test.
+            App.ifProxy6Working = false;
+            final int before = direct.getRequestCount();
+            final ListPromotionProductTabsFragment tab = openCoatsTab();
+            // Even with a proxy listening, the 403 is followed by a second direct call and not by
+            // a proxied one.
+            waitWithDelays(() -> direct.getRequestCount() > before + 1);
+            assertEquals(0, proxy.getRequestCount());
+            assertEquals(0, tab.listPromotionProductAdapter.getItemCount());
+        } finally {
+            proxy.shutdown();
+        }
+    }
+
+    @Test
     public void refusedForTooManyCallsWaitsASecondBeforeRetrying() throws Exception {
         answer = new MockResponse().setResponseCode(403);
         // With ifProxy6Working off and no proxy listening, the 403 is followed by a delayed second
-        // call to the direct API.
+        // call to the direct API. restoreProxyFlag puts the flag back after the test.
         App.ifProxy6Working = false;
         final int before = direct.getRequestCount();
         final ListPromotionProductTabsFragment tab = openCoatsTab();
